The main screen tests check a `tab_pos` new intent only for position 0, and only by the pager's page. Nothing shows that other positions work or that the bottom strip's highlight follows. Since a notification or deep link can open any tab this way, that needs coverage.

Today the tab strip test ends by sending `controller.newIntent(new Intent().putExtra("tab_pos", 0))` after the user has tapped tab 3. It then checks only `pager.getCurrentItem()` against 0. This proves the pager returns to the first page. It does not prove the strip's selected item moves with it. A fault where the pager switches but the "我的" item stays highlighted would pass. The test also never sends a non-zero position through a new intent, so a fault that ignores `tab_pos` except for 0 would pass too. For example, falling back to the first page whenever the extra is present would give the same result for position 0.

I want to sharpen the existing check and add one focused case, rather than fold more steps into the already long tab test. In the existing test, after the `tab_pos` 0 intent, I assert that strip child 0 is selected and strip child 3 is no longer selected. Child 3 is the item tapped just before, so both halves of the highlight change are covered.

The new test launches fresh on the first page. It sends `tab_pos` 3 and expects `getCurrentItem()` 3, child 3 selected and child 0 not. It then sends `tab_pos` 1 and expects page 1, child 1 selected and child 3 cleared. That covers moving away from the start page and between two non-zero tabs.

With the present lines, a selection that stays on child 3 after `tab_pos` 0 goes unnoticed. After the change, that same state fails `assertTrue(strip.getChildAt(0).isSelected())`.

I deliberately leave out statistics event ids for intent-driven switches. Whether a new intent records the same 1026/1008 events as a tap is probably a separate decision in the activity, and the tests don't pin it down. Out-of-range positions and intents without the extra are also left out, because their intended behavior isn't settled anywhere in these tests.

Each `newIntent` is followed by `idle()`, as the existing test does, so any posted page switch has run before the checks.

@@ -166,10 +166,13 @@
         idle();
         assertEquals(1008, lastEvent());
 
-        // A new intent with tab_pos 0 moves the pager back to the first page.
+        // A new intent with tab_pos 0 moves the pager and the strip selection back to the first
+        // page.
         controller.newIntent(new Intent().putExtra("tab_pos", 0));
         idle();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
         // The pager returns false for a down event, so it does not take touch swipes itself.
         assertFalse(pager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
@@ -449,6 +452,26 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    @Test
+    public void newIntentTabPosSelectsThatTabFromAnyPage() {
+        ActivityController<LLMainActivity> controller = launch();
+        LLMainActivity activity = controller.get();
+        MainTabsIndicator strip = activity.findViewById(R.id.main_tabs_indicator);
+        MainViewPager pager = activity.findViewById(R.id.main_view_pager);
+        // tab_pos 3 from the first page opens the mine tab and moves the strip selection with it.
+        controller.newIntent(new Intent().putExtra("tab_pos", 3));
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(3).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        // tab_pos 1 from there lands on the activity tab and clears the mine tab's selection.
+        controller.newIntent(new Intent().putExtra("tab_pos", 1));
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
+    }
+
     /**
      * True only when every reminder in the stub's main data has read set, read under the store's
      * lock; an empty array counts as all read.
